Closing the permission prompts in ways other than their buttons is handled badly. On the explanation dialog shown before a runtime request, the key listener swallows every key, not only Back. Keyboard and D-pad users therefore cannot move between or press the buttons, and volume keys stop working while it is open. The draw-over-other-apps prompt has no handling for being closed without a button, so the caller may never hear back. Each way of leaving either prompt should report a denial or cancellation exactly once, through the same result path as the buttons, and leave other keys alone.

The explanation dialog in requestAppPermissionIfRequired is built non-cancelable. An OnKeyListener turns Back into the same denial that "Not now" reports. The listener checks for KEYCODE_BACK, reports every requested permission as PERMISSION_DENIED, dismisses the dialog and then returns true. It returns true on every path, including keys that are not Back. The existing comment says this plainly: the dialog consumes all key events.

That return value is the core problem. A dialog asks its OnKeyListener first, and a true result ends dispatch there. D-pad navigation between "Continue" and "Not now" never reaches the buttons, and neither does Enter or the centre key on a focused button. Volume keys are caught too. On a device with a hardware keyboard or a remote, the only way out of this dialog is Back, which always means denial. A user who wants to grant the permission cannot reach "Continue" without touch. The fix is to return false for every key other than Back, so the dialog's normal handling applies to them.

The Back handling has a second weakness. It reacts to whichever Back event arrives first, and that is the press. It also does not check the repeat count or whether the event was canceled. The platform handles Back on the release for this reason. The press only arms the action, and a canceled or unmatched release does nothing. Here the dialog is dismissed on the press, so the matching release probably reaches the window underneath instead. If a press happened just before the dialog appeared, its release should not count as an answer either. I want Back to report the denial only on a non-canceled ACTION_UP that follows an ACTION_DOWN with repeat count zero seen by this same dialog. Both events still return true so nothing else reacts to them.

Tracking the press is the awkward part. KeyEvent.startTracking only sets a flag, and the tracking state is kept when the event goes through its dispatcher state. Because the listener consumes the press, that never happens, so isTracking on the release would always be false. A small flag captured by the listener is simpler and does not depend on framework internals. A one-element boolean array matches the anonymous-class style of the file. It is set on the first press, cleared on the matching release, and the denial fires only when it was set.

The "Not now" handler and the Back branch each carry their own copy of the same denial logic. Each one hands a ZCBaseActivity host the callback and filter, builds an int array of PERMISSION_DENIED with one entry per requested permission, and calls onRequestPermissionsResult under requestCode. The call goes to the fragment when it is attached and to the activity otherwise. Since both must report identically, I am moving that block into one private static helper that both call. It takes the activity, fragment, filter, requestCode, the requested list and the callback. The callers then cannot drift apart. The comment about the one-entry-per-permission array moves into the helper with the code. The results stay as they are: for camera plus storage under filter 100, both paths still deliver two PERMISSION_DENIED entries with the camera and storage manifest names. The negative button still calls dialog.dismiss() afterwards.

A worked case for the permission dialog: filter 101 with microphone and telephone denied, and shouldAsk false. Today, a keyboard user pressing D-pad down and then Enter gets nothing. Both events go to the listener, it returns true, and neither button is focused or clicked. With the new lines, both keys fall through, and Enter on "Continue" runs the positive handler exactly as a tap would. Pressing Back today delivers two PERMISSION_DENIED results on the press. With the new lines, the press only arms the flag, and the release delivers the same two results once, followed by dismiss.

The other prompt is in checkDrawOverOtherAppsPermission. The dialog comes from ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons. checkDrawOverOtherAppsPermission then sets click listeners on its two buttons. "Go to settings" starts the overlay settings page for a result under requestCode. Cancel calls onActivityResult on an attached fragment, or callOnActivityResult on a ZCBaseActivity, with RESULT_CANCELED and null data. Nothing handles the dialog being cancelled some other way. That helper probably leaves the dialog cancelable, so Back or a touch outside closes it silently. A caller that returned false and is waiting in onActivityResult under requestCode, for example 104, never gets an answer.

I will register an OnCancelListener on the overlay dialog that reports the same RESULT_CANCELED as the Cancel button. Both buttons end with alertDialog.dismiss(). A dismiss does not fire the cancel listener, only cancel() does, so a button press is never reported twice. If the helper turns out to build a non-cancelable dialog, the listener simply never fires, which is harmless. To keep Cancel and the new cancel path identical, the fragment-or-ZCBaseActivity dispatch moves into a second small helper used by both.

That helper keeps the current limitation. An activity that is not a ZCBaseActivity, without an attached fragment, still receives nothing. Activity.onActivityResult is protected, and I do not want to invent a new way to reach such hosts. The method comment for checkDrawOverOtherAppsPermission should say that dismissing the prompt without a button is reported the same way as Cancel.

I considered another approach for the permission dialog: make it cancelable and move the denial into an OnCancelListener, like the overlay prompt. That would also let a touch outside count as denial. The explanation dialog was deliberately made non-cancelable, and the existing comment says touching outside must not dismiss it. Keeping setCancelable(false) and narrowing the key listener respects that and fixes only what is wrong. The comment above setCancelable still holds, so I will only reword it slightly to mention that the denial happens on the release.

I also considered leaving the key listener reacting to the press but returning false for other keys. That fixes keyboard navigation but keeps the unmatched-release problem and the reaction to a Back press that began before the dialog existed. Doing both together is small, and they are the same concern: Back should behave like the platform's own Back.

Callers of checkAppPermission and checkDrawOverOtherAppsPermission see no signature change. The return values are unchanged, and so are the requestCode, the result arrays and the result codes. The only visible differences are these. Keys other than Back now work inside the explanation dialog. Back reports on release instead of on press. A cancelled overlay prompt now reports RESULT_CANCELED where it used to report nothing. For callers such as the list report, which request overlay permission with requestCode 104 and probably redisplay or skip an overlay on RESULT_CANCELED, this closes a path where they would otherwise wait forever.

A test should pin down several behaviours. Feeding the explanation dialog's key listener an Enter or D-pad event returns false and reports nothing. A Back press alone reports nothing. A Back press followed by a non-canceled release reports denial exactly once, with one PERMISSION_DENIED per requested permission, and dismisses. A release without a prior press, or a canceled release, reports nothing. On the overlay side, cancel() on the dialog delivers RESULT_CANCELED with null data under the given requestCode to an attached fragment. Pressing either button does not also trigger the cancel report.

@@ -324,53 +324,39 @@
                 // same onRequestPermissionsResult path and requestCode a real prompt would use, so
                 // callers handle both alike.
                 alertBuilder.setNegativeButton(R.string.permissions_message_notnow, new DialogInterface.OnClickListener() {
-                    @TargetApi(23)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(activity instanceof ZCBaseActivity){
-                            ((ZCBaseActivity) activity).setAppPermissionRequestCallback(callback, permissionFilter);
-                        }
-                        // One entry per requested permission, matching the array passed alongside,
-                        // e.g. two PERMISSION_DENIED entries for camera plus storage.
-                        int[] result = new int[permissionRequestedList.size()];
-                        for (int resultInt = 0; resultInt < permissionRequestedList.size(); resultInt++) {
-                            result[resultInt] = PackageManager.PERMISSION_DENIED;
-                        }
-                        if(fragment != null && fragment.isAdded()) {
-                            fragment.onRequestPermissionsResult(requestCode,
-                                    permissionRequestedList.toArray(new String[permissionRequestedList.size()]), result);
-                        }else {
-                            activity.onRequestPermissionsResult(requestCode,
-                                    permissionRequestedList.toArray(new String[permissionRequestedList.size()]), result);
-                        }
+                        AppPermissionsUtil.reportPermissionsDenied(activity, fragment, permissionFilter, requestCode, permissionRequestedList, callback);
                         dialog.dismiss();
                     }
                 });
-                // Touching outside cannot dismiss the dialog; the key listener below turns Back
-                // into the same denial as "Not now".
+                // Touching outside cannot dismiss the dialog; the key listener below turns a
+                // released Back into the same denial as "Not now".
                 alertBuilder.setCancelable(false);
+                final boolean[] backKeyDown = new boolean[1];
                 alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if(activity instanceof ZCBaseActivity){
-                                ((ZCBaseActivity) activity).setAppPermissionRequestCallback(callback, permissionFilter);
-                            }
-                            int[] result = new int[permissionRequestedList.size()];
-                            for (int resultInt = 0; resultInt < permissionRequestedList.size(); resultInt++) {
-                                result[resultInt] = PackageManager.PERMISSION_DENIED;
-                            }
-                            if(fragment != null && fragment.isAdded()) {
-                                fragment.onRequestPermissionsResult(requestCode,
-                                        permissionRequestedList.toArray(new String[permissionRequestedList.size()]), result);
-                            }else {
-                                activity.onRequestPermissionsResult(requestCode,
-                                        permissionRequestedList.toArray(new String[permissionRequestedList.size()]), result);
-                            }
-                            dialog.dismiss();
+                        // Only Back is handled here; every other key returns false so the dialog
+                        // keeps its normal handling, e.g. D-pad focus and Enter on the buttons.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        // Returns true for every key, so the dialog consumes all key events, not
-                        // only Back.
+                        // The press is only noted; the denial is reported once on the matching
+                        // release, like the platform's own Back handling. A canceled release, or
+                        // one whose press this dialog did not see, reports nothing.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (event.getRepeatCount() == 0) {
+                                backKeyDown[0] = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (backKeyDown[0] && !event.isCanceled()) {
+                                backKeyDown[0] = false;
+                                AppPermissionsUtil.reportPermissionsDenied(activity, fragment, permissionFilter, requestCode, permissionRequestedList, callback);
+                                dialog.dismiss();
+                            }
+                        }
+                        // Both Back events are consumed so nothing else reacts to them.
                         return true;
                     }
                 });
@@ -386,6 +372,32 @@
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports every requested permission as PERMISSION_DENIED through onRequestPermissionsResult
+     * under requestCode, to an attached fragment or else the activity, after handing a
+     * ZCBaseActivity host the callback and filter. "Not now" and Back on the explanation dialog
+     * both use it, so they report alike.
+     */
+    @TargetApi(23)
+    private static void reportPermissionsDenied(Activity activity, Fragment fragment, int permissionFilter, int requestCode,
+                                                List<String> permissionRequestedList, AppPermissionRequestCallback callback) {
+        if(activity instanceof ZCBaseActivity){
+            ((ZCBaseActivity) activity).setAppPermissionRequestCallback(callback, permissionFilter);
+        }
+        // One entry per requested permission, matching the array passed alongside,
+        // e.g. two PERMISSION_DENIED entries for camera plus storage.
+        int[] result = new int[permissionRequestedList.size()];
+        for (int resultInt = 0; resultInt < permissionRequestedList.size(); resultInt++) {
+            result[resultInt] = PackageManager.PERMISSION_DENIED;
+        }
+        String[] permissions = permissionRequestedList.toArray(new String[permissionRequestedList.size()]);
+        if(fragment != null && fragment.isAdded()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, result);
+        }else {
+            activity.onRequestPermissionsResult(requestCode, permissions, result);
         }
     }
 
@@ -465,7 +477,7 @@
     /**
      * Returns true below API 23 or when overlays are already allowed; otherwise false, showing a
      * settings prompt only when shouldRequest is set and requestFrom is 1 to 4, with 1 using the
-     * generic message.
+     * generic message. Closing that prompt without a button is reported like Cancel.
      */
     public static boolean checkDrawOverOtherAppsPermission(final Activity appActivity, final Fragment fragment, final int requestFrom, final int requestCode, boolean shouldRequest) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -505,14 +517,18 @@
                         ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (fragment != null && fragment.isAdded()) {
-                                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                                } else {
-                                    if (appActivity instanceof ZCBaseActivity) {
-                                        ((ZCBaseActivity) appActivity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-                                    }
-                                }
+                                AppPermissionsUtil.reportDrawOverPermissionCanceled(appActivity, fragment, requestCode);
                                 alertDialog.dismiss();
+                            }
+                        });
+                        // Closing the prompt without a button (Back, or a touch outside when the
+                        // dialog allows it) reports the same RESULT_CANCELED as Cancel. The buttons
+                        // only dismiss, which does not fire this listener, so nothing is reported
+                        // twice.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                AppPermissionsUtil.reportDrawOverPermissionCanceled(appActivity, fragment, requestCode);
                             }
                         });
                     }
@@ -522,4 +538,18 @@
         }
         return true;
     }
+
+    /**
+     * Reports RESULT_CANCELED with null data under requestCode for the draw-over-other-apps prompt,
+     * to an attached fragment or else a ZCBaseActivity host; any other activity receives nothing.
+     */
+    private static void reportDrawOverPermissionCanceled(Activity appActivity, Fragment fragment, int requestCode) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            if (appActivity instanceof ZCBaseActivity) {
+                ((ZCBaseActivity) appActivity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            }
+        }
+    }
 }
